The transaction detail screen handles missing data unevenly. A missing mobile number shows "N/A", but a missing name, transaction id or card number shows the word "null", and a missing amount shows "₹ null". Every missing or empty detail should read "N/A".

Right now `IniUi` builds each label by string concatenation. `""+name`, `""+transid` and `""+card_no` turn a null field into the literal text "null". The three amount views prepend "₹ ", so a null `transamt`, `prev_amt` or `total_amt` becomes "₹ null". The fields are null whenever the extras bundle lacks a key. Only `mob` is checked: a null or empty value falls back to "N/A". So the same gap in the data looks different depending on which field it hits. A user seeing "null" on a payment detail screen reads it as an error, not as "not available".

The mobile check already sets the convention I want to follow: non-null and not equal to "" means show the value, anything else means show "N/A". I'll move that test into one small private helper and use it for every plain text view, including `mob`, so the rule lives in one place instead of an if/else per field. Amounts need their own helper. A missing amount should read plain "N/A" rather than "₹ N/A", because a currency sign in front of "not available" is misleading. Present amounts keep the rupee prefix exactly as today. I prefer two tiny helpers over inlining ternaries at seven call sites, which would repeat the null-or-empty condition each time.

For edge cases, an empty string now also becomes "N/A" for every field, just as it already did for `mob`, so an empty `name` no longer renders as a blank label. Whitespace-only values still show as they are, matching the existing mobile check, which doesn't trim. Four comments become false and need updating. One explains that concatenation turns null into "null". One contrasts the id and card number with the mobile number. The one in `onCreate` claims an early call would show "null" everywhere; it would now show "N/A". The reading of extras and the back navigation are untouched.

For examples: with `transamt` "250" and `card_no` absent, the card number shows "null" today and will show "N/A", while the amount stays "₹ 250". With `total_amt` absent, the balance shows "₹ null" today and will show "N/A". A test should pin down both the present-value and the absent-value output for a text field and for an amount.

@@ -47,7 +47,7 @@
             prev_amt=bundle.getString("prev_amt");
             total_amt=bundle.getString("total_amt");
         }
-        // This must run after the extras are read; called earlier, every view would show "null".
+        // This must run after the extras are read; called earlier, every view would show "N/A".
         IniUi();
 
     }
@@ -68,21 +68,16 @@
         txt_prev_amt=(TextView) findViewById(R.id.txt_prev_amt);
         txt_trans_amt=(TextView)findViewById(R.id.txt_trans_amt);
         txt_bal_amt=(TextView)findViewById(R.id.txt_bal_amt);
-        // Concatenating with "" turns a null name into the text "null".
-        txt_name.setText(""+name);
-        // A missing or empty mobile number is shown as "N/A".
-        if(mob!=null && !mob.equals(""))
-            txt_no.setText(""+mob);
-        else
-            txt_no.setText("N/A");
-        // Unlike the mobile number, a missing id or card number shows "null" rather than "N/A".
-        txt_trans_id.setText(""+transid);
-        txt_card_no.setText(""+card_no);
+        // A missing or empty value is shown as "N/A", the same way for every field.
+        txt_name.setText(orNA(name));
+        txt_no.setText(orNA(mob));
+        txt_trans_id.setText(orNA(transid));
+        txt_card_no.setText(orNA(card_no));
         // Amounts get a rupee prefix. A transamt of "250" shows "₹ 250", and a missing one shows
-        // "₹ null".
-        txt_amt.setText("₹ "+transamt);
-        txt_prev_amt.setText("₹ "+prev_amt);
-        txt_bal_amt.setText("₹ "+total_amt);
+        // "N/A" without the prefix.
+        txt_amt.setText(amountOrNA(transamt));
+        txt_prev_amt.setText(amountOrNA(prev_amt));
+        txt_bal_amt.setText(amountOrNA(total_amt));
         back=(Button)findViewById(R.id.back);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,4 +87,16 @@
             }
         });
     }
+
+    private String orNA(String value) {
+        if(value!=null && !value.equals(""))
+            return value;
+        return "N/A";
+    }
+
+    private String amountOrNA(String value) {
+        if(value!=null && !value.equals(""))
+            return "₹ "+value;
+        return "N/A";
+    }
 }
